A route schedule zone record built with the short constructor knows only its arrival. Its departure numbers and stop time sit at 0, which looks the same as a real departure on day 0 at time 0, and code that learns the departure later has to fill in four fields by hand and can easily miss one. Please let a caller complete such a record with its departure details in one step, and let a reader ask whether a record has a departure at all. Existing constructors, fields and synced data must stay as they are.

The short constructor is meant for a record that has only its arrival. Its own comment spells out the result: after the example call with day 1 and time 480, departure_day_number, departure_day_time and stop_time are 0, and departure_time and events are null. That is a legitimate state, because the comment on the departure fields says they carry no BSyncFieldRequired mark. What is missing is any support for moving on from that state or for recognising it.

Recognising it is the subtler problem. The two departure numbers are plain int fields, so "never set" and "set to 0" are the same value. Someone reading departure_day_number as 0 cannot tell an arrival-only record from one that leaves on day 0, if day numbers start there. The only departure value that can show absence is departure_time, since it is an Object and stays null. That rule can be worked out from the comments, but nothing states it as the rule, so each reader has to find it again and may well test a number instead.

Completing the record is the other half. A caller who starts from the short constructor and then learns the departure must assign three departure fields and stop_time separately. Forgetting stop_time compiles and leaves a believable 0 behind. I want one method, setDeparture, that takes all four values together, in the same order the full constructor takes them, so that leaving one out is a compile error.

I considered another constructor that takes the departure without events. It would save a caller from supplying an events argument, but it does nothing for a record that already exists, and it adds one more long parameter list to a class that already has several. I also considered a stored boolean for the presence of a departure. This is a synced record, and a new field would probably travel with it or have to be excluded, and it could contradict departure_time. Deriving the answer in hasDeparture from departure_time alone keeps the field set unchanged and cannot drift.

Take the record from the comment's example, with arrival day 1 and time 480. Today it holds 0, 0, null and 0 on the departure side, and the reader has to interpret that. With the new methods, hasDeparture returns false for it. After setDeparture(1, 495, d, 15) with a non-null d, the fields hold 1, 495, d and 15, and hasDeparture returns true. For a second case, setDeparture(0, 0, d, 0) leaves the same three numbers as an untouched record, yet hasDeparture returns true because d is present. That is exactly the pair that cannot be told apart by the numbers today.

A null departure_time needs a decision. I let setDeparture store whatever it is given, so passing null keeps the numbers and hasDeparture still answers false. Rejecting null would make the method stricter than direct assignment to the fields, and I have no evidence that nobody uses numbers without a time. The comment on hasDeparture therefore says outright that the numbers are not consulted.

Two fields stay outside the method on purpose. events is separate from the departure timing, so a record from the short constructor still has null events afterwards. update_timestamp is also left alone: the constructors receive it from the caller, and inventing a new value here would mean guessing its type and clock. A caller who completes a record that has already been synced probably has to refresh it, so the method's comment says that it is not touched.

The comments that describe the arrival-only state should point to the new methods, since that is where someone meets the zeros. A test should pin that a short-constructed record reports no departure, that setDeparture puts each of four distinct values in its own field, that an all-zero departure with a non-null time counts as present, that a null time does not, and that the arrival fields, events and update_timestamp are unchanged by the call. Distinct numbers matter there, because three of the parameters are ints and a swap would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * departure timing, a stop time and an array of per-event flags, plus the inherited uid and
  * update_timestamp. Four constructors share the work. The List and boxed-array forms convert
  * events with BUtilities.getBooleanArray and delegate, ending in the boolean[] form that assigns
- * every field. The short form sets only the arrival side.
+ * every field. The short form sets only the arrival side; setDeparture completes such a record
+ * later, and hasDeparture tells the two kinds of record apart.
  */
 package gts.broker.sync;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The departure fields carry no BSyncFieldRequired mark, and the short constructor leaves them
-	 * at 0 and departure_time at null.
+	 * at 0 and departure_time at null. As 0 may also be a real value, use hasDeparture to find out
+	 * whether a departure is present, and setDeparture to fill these fields together with stop_time.
 	 */
 	public int departure_day_number;
 	public int departure_day_time;
@@ -56,7 +58,8 @@
 	/**
 	 * Sets only the required fields. For example, after new BSyncRouteScheduleZone(u, s, z, 1,
 	 * 480, t, ts), departure_day_number, departure_day_time and stop_time are 0, and
-	 * departure_time and events are null.
+	 * departure_time and events are null. Call setDeparture to add the departure side afterwards;
+	 * until then hasDeparture returns false.
 	 */
 	public BSyncRouteScheduleZone(String uid, String route_schedule_uid, String route_zone_uid, int arrival_day_number,
 		int arrival_day_time, Object arrival_time, Object update_timestamp) {
@@ -114,5 +117,33 @@
 		this.update_timestamp = update_timestamp;
 		
 	}
+	
+	/**
+	 * Sets the whole departure side in one step, for a record that was built with its arrival only
+	 * or whose departure has changed. For example, setDeparture(1, 495, t, 15) on a record from the
+	 * short constructor makes hasDeparture return true.
+	 * 
+	 * The arrival fields, events and update_timestamp are not touched. A caller that changes an
+	 * already synced record has to set update_timestamp itself.
+	 */
+	public void setDeparture(int departure_day_number, int departure_day_time, Object departure_time,
+		int stop_time) {
+		
+		this.departure_day_number = departure_day_number;
+		this.departure_day_time = departure_day_time;
+		this.departure_time = departure_time;
+		this.stop_time = stop_time;
+		
+	}
+	
+	/**
+	 * Tells whether this record has a departure. Only departure_time decides: the day number, day
+	 * time and stop time are not consulted, because their 0 can mean either unset or a real value.
+	 */
+	public boolean hasDeparture() {
+		
+		return departure_time != null;
+		
+	}
 
 }
